Starting a countdown while an earlier one is still running on the same CountDownView goes wrong. Both sequences keep changing the image, so the numbers jump back and forth. The listener given to the second start is told the countdown has finished when the first one ends, and then told again when its own ends.

A new start should replace the running countdown: only the latest one shows images, and its listener hears about the end once, at the right time. Setting new images or a new start count should affect only the next start, not a countdown already under way.

The trouble is in how startCountDown relates one call to the next. Each call stores its listener in the single listener field and launches a fresh thread, but nothing tells a thread that is already looping that it has been overtaken. The old thread goes on posting images and, when it is done, reads the shared field and calls onFinish on whatever listener is there. By then that is the second caller's listener, so the wrong party hears about the wrong countdown.

A concrete run shows it. Take three images, a start count of 3, and a first start at second 0 with listener A. A second start comes at 1.5 seconds with listener B. Today the first thread posts the images at indices 0, 1 and 2 at about 0, 1 and 2 seconds, while the second posts the same indices at about 1.5, 2.5 and 3.5. The viewer sees index 0, 1, 0, 2, 1, 2. At about 3 seconds the first thread calls B.onFinish, a second and a half early, and at about 4.5 seconds the second thread calls it again.

An early or doubled finish matters more than the flicker, because callers act on it. LiveCountDownController wraps the caller's listener in its own finish step, and that class takes the view out of its parent and clears the listener. EasyLivePKView starts the countdown on a view held by its binding, which is probably reused from one round to the next, so a second start on the same instance is a plausible case and not just a theoretical one.

The cure is to give each start an identity. I number the starts with a counter on the view, and every countdown carries the number it was given. A countdown is current only while its number equals the counter. The number is taken in the same synchronized block that installs the listener, so the monitor never lets a finishing thread see the new listener together with the old number. Either the old countdown finishes first and reports to its own listener, or it finds itself replaced and stays silent.

The check belongs in three spots. The loop tests it before each image and returns, which ends the old thread. The posted runnable tests it again, because an image can sit in the UI queue while a new start happens. The finish block tests it under the monitor, because a countdown can be replaced during the sleep after its last image, when the loop has no further pass in which to notice. With these in place, the run above has the first thread wake at about 2 seconds and leave, the second show indices 0, 1 and 2 undisturbed, and B.onFinish called once at about 4.5 seconds.

I considered interrupting the old thread instead. SystemClock.sleep does not end early on an interrupt, so the thread would still wake on its own schedule, and I would have to hold a thread reference and still guard the finish call. Having each thread capture its own listener is tempting too, but it would break setListener, which is meant to swap or clear the listener while a countdown runs. It would also make a replaced countdown report to listener A at 3 seconds, which nobody gets today. A number keeps the shared field and its meaning.

The counter is volatile so that the loop and the posted runnable can read it without the monitor. That is deliberate for the runnable: onFinish is called with the monitor held, and a UI-thread check that needed the same monitor would have to wait for whatever the listener is doing. Increments happen only inside the synchronized block, so two starts from different threads cannot receive the same number. Reading without the lock is harmless in the loop, since an image posted just after being overtaken is dropped when its runnable runs.

The second half of the problem is that the loop reads downTimeImageList and its size afresh on every pass. Someone preparing the next countdown calls the setters before startCountDown, and in that gap the running one picks up the new list. With five images and a start count of 3 the loop begins at index 2. If a three-image list is set during that first second, the next pass asks whether 3 is below 3, the loop ends, and the countdown reports after about one second instead of three. Taking the list and the count into locals at the start makes it show indices 2, 3 and 4 as intended.

I hold the list reference and do not copy it. The setters replace the reference, so that is enough to separate one countdown from the next. A copy would also move the failure for a null list from the countdown thread to the caller, which this work has no reason to alter. It does mean that a caller who changes the same list object in place can still affect a running countdown. The other visible consequence is that setters called after startCountDown no longer reach that countdown. The class comment already says they come first, and today such a call races with the new thread anyway.

A start with showCountDown false follows the same rule. It skips the images and reports at once, and it also takes over from a running countdown. Today B would be told immediately and then again when the old thread ends; now it is told only the first time. The replaced listener A hears nothing in either case, because its place in the field is already taken.

Calling startCountDown from inside onFinish keeps working. The monitor is reentrant, so the nested call can install its listener and take a new number, and the new thread's own report waits until the outer callback has returned. The log message keeps its wording and only reads its values from the captured locals.

Tests should pin down that two overlapping starts give the second listener exactly one call, and no earlier than its own duration. They should also cover a replacement during the last image, an overlapping start with showCountDown false, a list swapped mid-run, and a listener cleared mid-run with no restart, which must still stay silent. A single uninterrupted countdown should show the same images and report once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown as a series of images, one per second, then reports the end to a
  * CountDownListener. The image list and the starting count are set first; startCountDown runs the
- * sequence on a new thread and posts each image change to the view's UI thread. The listener is
- * read and replaced under the view's own monitor, so setListener can swap or clear it while the
- * thread runs. removeFromParent takes the view out of its parent on the UI thread.
+ * sequence on a new thread and posts each image change to the view's UI thread. A countdown keeps
+ * the image list and count it was started with, and a later startCountDown takes its place: only
+ * the latest countdown shows images and reports its end. The listener is read and replaced under
+ * the view's own monitor, so setListener can swap or clear it while the thread runs.
+ * removeFromParent takes the view out of its parent on the UI thread.
  */
 package com.obtara.easylive.live.publisher.view;
 
@@ -28,6 +30,11 @@
 
     private CountDownListener listener;
 
+    // Number of the latest startCountDown call; a countdown with a lower number has been replaced.
+    // Raised only under the view's monitor, volatile so that the UI thread can read it without
+    // waiting for a listener that is running under that monitor.
+    private volatile int currentCountDown;
+
     public CountDownView(final Context context) {
         super(context);
         init();
@@ -51,12 +58,19 @@
         setBackgroundResource(R.color.el_transparent);
     }
 
-    private void showImage(@DrawableRes final int imageResId) {
-        // Posted because the countdown thread must not touch the view directly.
+    private boolean isCurrentCountDown(final int countDown) {
+        return countDown == currentCountDown;
+    }
+
+    private void showImage(final int countDown, @DrawableRes final int imageResId) {
+        // Posted because the countdown thread must not touch the view directly. The check is made
+        // when the post runs, since a newer countdown may have started while it was queued.
         post(new Runnable() {
             @Override
             public void run() {
-                setImageResource(imageResId);
+                if (isCurrentCountDown(countDown)) {
+                    setImageResource(imageResId);
+                }
             }
         });
     }
@@ -75,29 +89,43 @@
     }
 
     public void startCountDown(final CountDownListener countDownListener, final boolean showCountDown) {
-        setListener(countDownListener);
+        final int countDown;
+        // The listener and the number change together, so a countdown that is just ending either
+        // reports to its own listener or sees that it has been replaced.
+        synchronized (CountDownView.this) {
+            setListener(countDownListener);
+            countDown = ++currentCountDown;
+        }
+        // Taken here so that setting up the next countdown does not disturb this one.
+        final List<Integer> images = downTimeImageList;
+        final int startTime = startCountDownTime;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (showCountDown) {
-                    // Only the last startCountDownTime images are shown: with 5 images and a start
+                    // Only the last startTime images are shown: with 5 images and a start
                     // time of 3 the loop shows indices 2, 3 and 4 over about 3 seconds; a start
                     // time above the list size shows the whole list.
-                    int startIndex = downTimeImageList.size() - startCountDownTime;
-                    Log.i("clm_gg", "mStartCountDownTime = " + startCountDownTime + "; mDownTimeImageList.size() = " + downTimeImageList.size() + "; startIndex = " + startIndex);
+                    int startIndex = images.size() - startTime;
+                    Log.i("clm_gg", "mStartCountDownTime = " + startTime + "; mDownTimeImageList.size() = " + images.size() + "; startIndex = " + startIndex);
                     if (startIndex < 0) {
                         startIndex = 0;
                     }
-                    for (int i = startIndex; i < downTimeImageList.size(); i++) {
-                        showImage(downTimeImageList.get(i));
+                    for (int i = startIndex; i < images.size(); i++) {
+                        // A replaced countdown stops at its next image and reports nothing.
+                        if (!isCurrentCountDown(countDown)) {
+                            return;
+                        }
+                        showImage(countDown, images.get(i));
                         SystemClock.sleep(1000);
                     }
                 }
 
                 // onFinish runs on the countdown thread, not the UI thread; with showCountDown
-                // false it runs at once.
+                // false it runs at once. A countdown replaced during its last image must not call
+                // it, because the listener then belongs to the newer countdown.
                 synchronized (CountDownView.this) {
-                    if (listener != null) {
+                    if (isCurrentCountDown(countDown) && listener != null) {
                         listener.onFinish();
                     }
                 }
@@ -111,10 +139,12 @@
         }
     }
 
+    // Used from the next startCountDown on; a running countdown keeps the list it started with.
     public void setmDownTimeImageList(List<Integer> mDownTimeImageList) {
         this.downTimeImageList = mDownTimeImageList;
     }
 
+    // Used from the next startCountDown on, like the image list.
     public void setmStartCountDownTime(int mStartCountDownTime) {
         this.startCountDownTime = mStartCountDownTime;
     }
